The subscription dialog only redeems a typed code when the user taps the small button next to the code field. Confirming from the soft keyboard does nothing toward redemption, so the user has to close the keyboard or look for the button. Pressing the keyboard's Done or Enter key in the code field should redeem the code the same way. A blank or whitespace-only entry should send nothing.

Today `setDialog` shows the code row only for an account with a real, non-freemium email. It attaches a `TextWatcher` that shows `codeButton` only while the field holds text. Redemption starts in one place only: the button's click listener. That listener trims the field and calls `consumeCodeInterface.consumeCode(code, "")`. The field has no editor action listener. When the user confirms with the keyboard, nothing is sent, even though that is the natural way to finish typing a short code on a phone.

I want an `OnEditorActionListener` on `codeEditText`, set up in the same block where the watcher and the click listener are attached. That way it exists only when the code row is shown. It reads the trimmed text and goes through `consumeCodeInterface.consumeCode(code, "")`, just as the button does, so both paths end in the same `ConsumeCodeTask`. I could call `consumeCode` directly, but staying with `consumeCodeInterface` keeps the two triggers identical. If that field is ever null, for example after the no-argument constructor, both triggers behave the same. For the action to show up as Done, the field needs `IME_ACTION_DONE` and single-line input. I set both in code rather than rely on what the layout probably declares. A subscription code is a single token, so forcing one line costs nothing.

Edge cases come first. The button is hidden while the field is empty, but the keyboard action is always available. So the listener must not send an empty code. A whitespace-only entry also trims to empty and is skipped. I keep the button's own behaviour exactly as it is, including its handling of whitespace-only text. Some keyboards send an Enter key event instead of the Done action id. The listener accepts either, but takes an Enter key event without the Done action id only on `ACTION_DOWN`, so one press does not fire twice on key down and key up. It returns true for these presses so the keyboard does not also run its default handling, and false for other actions. The listener needs `KeyEvent` and `EditorInfo`, so both imports are part of the change. No other part of the fragment has to change, because the results still come back through `onConsumeCodeSuccess`, `onError` and the other interface methods.

For examples, take a user who types " AB12 " and presses Done. With the current lines no task starts. With the new lines `consumeCode("AB12", "")` runs, the same call the button makes. Now take a user who types only spaces and presses Done. Nothing is sent, and the listener returns true.

A test should type a code, fire `IME_ACTION_DONE` on the field, and check that `consumeCode` receives the trimmed code with an empty promo code. It should check that an Enter key-down does the same and a key-up does not. It should also confirm that an empty or blank field starts no task, and that the button click still works as before.

@@ -19,8 +19,10 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -175,6 +177,29 @@
                     // ConsumeCodeTask constructor without a promo code.
                     String code = codeEditText.getText().toString().trim();
                     consumeCodeInterface.consumeCode(code, "");
+                }
+            });
+
+            // Confirming from the keyboard (Done or Enter) redeems the code like the button does,
+            // but a blank field sends nothing since the button is hidden in that case.
+            codeEditText.setSingleLine(true);
+            codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    String code = codeEditText.getText().toString().trim();
+                    if (!code.equals("")) {
+                        consumeCodeInterface.consumeCode(code, "");
+                    }
+                    return true;
                 }
             });
         }
